App code cannot create a beauty upgrade message from two grades; it can only start from serialized bytes or a Parcel. Let callers build one directly from the original and final grade, refusing pairs where the final grade is not higher, so locally created upgrades always make sense.

The class comment says it outright: the only ways to get an instance are the byte[] and Parcel constructors, and both assume the data already exists in serialized form. Code that knows a user has gone from grade 2 to grade 3 has to write those numbers into JSON bytes just to have them parsed back out, or pass in dummy bytes and then call the setters. The first way, the caller ends up handling key names and encoding that belong inside this class.

A public constructor taking the two ints is the most direct answer, and it sits naturally beside the existing two. A no-argument constructor would also let callers start fresh, but it would allow a message whose grades were never filled in. User info stays out of the parameters because it is optional, and setUserInfo can supply it afterwards.

Two ints side by side are easy to swap, and a swapped pair would announce an upgrade that goes down. I therefore reject a final grade that is equal to or below the original with an IllegalArgumentException naming both values. With 2 and 3, which no constructor accepts today, the new one yields a message whose grades are 2 and 3. With 3 and 2 it throws "finalGrade 2 must be above oriGrade 3", and 3 and 3 is refused as well. The provider adds 1 to each grade when it formats the tip, so 2 and 3 appear as 3 and 4; that offset deserves a mention in the comment, since a caller could easily pass the displayed numbers.

The check belongs only to local construction. Received bytes and parcels keep their own constructors, so an odd pair from elsewhere is not newly rejected, and the setters remain unrestricted. The class comment becomes false and needs rewording. A test should pin the accepted pair, the equal pair and the reversed pair, plus a round trip through encode and the byte[] constructor.

@@ -1,7 +1,7 @@
 /*
  * Custom IM message content tagged "HY:beautyUpgrade" that carries two int grades, oriGrade and
- * finalGrade, plus optional user info. It has no field constructor, only the byte[] and Parcel
- * ones, so instances come from received JSON or a Parcel and are changed through the setters.
+ * finalGrade, plus optional user info. Instances come from received JSON, from a Parcel, or from
+ * the two grades when the app builds the message itself. Only that last way checks their order.
  * encode and the byte[] constructor share the JSON keys, and writeToParcel matches the Parcel
  * constructor's order. Flag 3 marks the message as persisted and counted.
  */
@@ -74,6 +74,22 @@
         ParcelUtils.writeToParcel(parcel, this.getUserInfo());
     }
 
+    /**
+     * Builds a message locally from its two grades. User info is optional and can be set afterwards.
+     * Pass the raw grades, not the displayed ones: BeautyUpgradeProvider adds 1 to each for display.
+     *
+     * @throws IllegalArgumentException if finalGrade is not above oriGrade
+     */
+    public BeautyUpgradeMessage(int oriGrade, int finalGrade) {
+        if(finalGrade <= oriGrade) {
+            throw new IllegalArgumentException(
+                    "finalGrade " + finalGrade + " must be above oriGrade " + oriGrade);
+        }
+
+        this.setOriGrade(oriGrade);
+        this.setFinalGrade(finalGrade);
+    }
+
     public BeautyUpgradeMessage(byte[] data) {
         String jsonString = null;
         try {
